A request for access numbers gives back only the one page that its offset and limit describe, and nothing in the callback says whether more records follow. A screen that needs the complete list has to do the paging itself and can easily show a cut-off list as if it were whole. Let a caller ask for every matching access number in one request, starting at the given offset, and be called back once with all of them. If any page fails or comes back without a list, no partial list may be delivered. Existing calls must behave as they do today.

Today `requestAccessNumbers` builds one `getAccessNumberList` call from `offset` and `limit`, enqueues it, maps the records and ends with `callback(accessNumberList, null)`. That suits a scrolling list that loads as it goes. It does not suit a caller that wants everything, because the callback carries only a list and an error, with no hint that more records exist. Such a caller has to guess from the size of the list and then repeat the request with a new offset.

Doing that outside is more awkward than it sounds. The function is `suspend`, while the callback it takes is an ordinary function type, so the callback cannot simply call `requestAccessNumbers` again; it needs a coroutine for each further page. The response object inside the function has no such trouble, since the service has already been looked up and enqueueing is a plain call. The loop therefore belongs here, where the next request can start straight from the previous response.

I add a trailing `allPages: Boolean = false` parameter rather than a second function. A separate function would need the same service lookup, the same unavailable-service error and the same record mapping, and the two copies could drift apart. With the default, source that passes the present five arguments still compiles and takes the single-page path. The compiled signature does change, so callers have to be rebuilt together with this code, which is probably what happens anyway. With the flag set, `offset` becomes the starting point and `limit` the page size, and the header comment says so.

The call construction moves into a small local function, `pageRequest`, that takes only the offset. The first request is `pageRequest(offset)`, so its arguments are exactly the ones sent now. Later pages go through the same function and are enqueued with `this`, the same response object. Only one request is outstanding at a time, so the pages arrive in order and `collected` is never filled by two responses at once. I expect the callback base class to hold no per-request state, but that still has to be checked before relying on reuse.

The stopping rule is the main decision. Stopping at a page shorter than `limit` saves a round trip, but it silently truncates the result if the server caps page sizes below what was asked for. I stop at an empty page instead and advance by the number of records actually received. The price is one extra request at the end. This assumes that `offset` counts records, as the name suggests, and that the server honours it; a server that ignored it would keep returning records and the loop would not finish, so that is worth confirming against the API.

Take 45 matching records with `offset` 0 and `limit` 20. The present lines send one request and call back with 20 records. With `allPages` set, the new lines request offsets 0, 20, 40 and 45, then call back once with 45 records. If the server caps pages at 10 and there are 15 records, the offsets are 0, 10 and 15 and all 15 arrive, where a short-page rule would have stopped after 10.

A page without a list keeps its present meaning: the callback gets a null list and a null error, even if earlier pages were fine. Handing over `collected` at that point would make a partial result look complete. A page that fails should likewise reach the caller as an error with no records. An empty first page yields an empty list, as it does for a single page. Paging is not a snapshot, so records created or deleted on the server meanwhile can still shift between pages; nothing in this function can prevent that.

A test should pin down the sequence of offsets, the order of the combined list and the single callback. It should also cover a null list on the second page, a failure on the second page, a server that returns fewer records than `limit`, and the default path, where one full page must produce exactly one request.

@@ -1,6 +1,12 @@
 /*
- * Fetches a page of access numbers for the provisioned service and reports them through a (list,
- * error) callback. The manager's API service is looked up first; without it the callback gets an
+ * Fetches access numbers for the provisioned service and reports them through a (list, error)
+ * callback. By default that is the single page described by offset and limit. With allPages set,
+ * offset is the starting point and limit the page size: pages are requested one after another
+ * until the server returns an empty one, and the callback is called once with all the records. If
+ * one of those pages fails or carries no list, the records gathered so far are dropped and the
+ * callback gets what that page alone would have given it.
+ *
+ * The manager's API service is looked up first; without it the callback gets an
  * INVALID_DATA error at once. Otherwise the request is enqueued, and the anonymous response
  * callback maps each returned record into a LiveConnectAccessNumberImpl before calling back.
  */
@@ -18,18 +24,24 @@
     offset: Int,
     limit: Int,
     searchKey: String,
-    id: String
+    id: String,
+    allPages: Boolean = false
 ) {
     val service = getLiveConnectService()
 
     if (service != null) {
-        service.getAccessNumberList(
+        // Records of the pages received so far; only filled when all pages are wanted.
+        val collected = mutableListOf<LiveConnectAccessNumberImpl>()
+
+        fun pageRequest(pageOffset: Int) = service.getAccessNumberList(
             liveConnectContext.provision.bossServiceId,
-            offset,
+            pageOffset,
             limit,
             searchKey,
             id
-        ).enqueue(object :
+        )
+
+        pageRequest(offset).enqueue(object :
             LiveConnectApiResponseCallback<ApiResponse<StaffProfileData.AccessNumbersResult>>(
                 liveConnectContext
             ) {
@@ -47,7 +59,8 @@
                     var accessNumberList: List<LiveConnectAccessNumberImpl>? = null
                     // If the response, its result or its access number list is missing, the caller
                     // gets a null list and a null error rather than an exception; an empty list
-                    // from the server stays an empty list.
+                    // from the server stays an empty list, which also marks the end when all pages
+                    // are wanted.
                     if (data != null && result != null && accessNumbers != null) {
                         accessNumberList =
                             accessNumbers.map { accessNumberData ->
@@ -57,7 +70,16 @@
                             }
                     }
 
-                    callback(accessNumberList, null)
+                    if (!allPages || accessNumberList == null) {
+                        callback(accessNumberList, null)
+                    } else if (accessNumberList.isEmpty()) {
+                        callback(collected, null)
+                    } else {
+                        // The next page starts after the records received rather than after limit,
+                        // so nothing is skipped if the server returns fewer than asked for.
+                        collected.addAll(accessNumberList)
+                        pageRequest(offset + collected.size).enqueue(this)
+                    }
                 }
             }
         })
